Every callback wrapped by the error interceptor has API errors converted into exceptions, with no way to opt out. A 200 response whose result reports an error always becomes an Api200NGException, and an unsuccessful response or HTTP failure always has its body parsed into an ApiException. A caller that wants the raw response, for example to read headers or the HTTP status, loses it.

Each of the two conversions should be switchable per callback. Existing construction must keep today's behaviour exactly.

Today `i` and `t` convert errors unconditionally. On a successful response, `i` looks at `response.b`. If it is an `ApiResult` whose `CommonResponse` status is not OK, whose result is an `ApiErrorEntity`, and for which `isStatusOk()` is false, the delegate gets `callback.t(apiCall, new Api200NGException(...))` and never sees the response.

On an unsuccessful response with a body whose `contentLength()` is not zero, the body is run through the converter from `apiCall.retrofitOrExecutor`. The delegate gets either an `ApiException` or an `HttpException`, again through `t`.

In `t`, any `HttpException` has its error body parsed with `ApiErrorResponseTypeToken`. If that parse gives an `ApiResult`, the throwable is replaced by an `ApiException`.

None of this can be turned off. The only constructor takes the delegate and the `ApiCall`, and nothing in the class consults any setting.

For most callers that is what they want. But the conversion throws information away. Once a 200-NG response becomes an `Api200NGException`, the `M_2` it came from is gone, along with its headers and raw status. The same goes for an unsuccessful response: once its body is consumed by the converter and wrapped, the delegate can no longer read it itself. A caller that needs that detail has no way to ask for it.

I want two independent switches rather than one. The two conversions answer different questions. One decides whether a successful HTTP response whose payload reports an error counts as a failure; the other decides whether error bodies get parsed into API exceptions. A screen might reasonably want the raw 200-NG response while still getting `ApiException` for 4xx and 5xx, or the reverse.

A single "raw mode" flag would force both together. Making the class abstract with overridable hooks would be heavier than the need and would change how it is built. So the class gains two `public final boolean` fields, `reportApi200NG` and `parseErrorBodies`, beside the existing `apiCall` and `delegate`. A four-argument constructor sets them.

The existing two-argument constructor delegates to the new one with both flags true. `ApiCall` builds the wrapper as `new ApiErrorCallback(callback, this)`, so that line compiles unchanged and keeps today's behaviour exactly. Callers who want an opt-out would build the wrapper with the new constructor. Whether `ApiCall` should offer a way to pass the flags through is a separate question, and that would probably be the next place to look.

In `i`, the success branch guard becomes `this.reportApi200NG && body instanceof ApiResult`. With the flag off, the code falls straight to `callback.i(apiCall, response)`, the same line that today handles a successful response that is not an error.

The unsuccessful branch guard becomes `responseBody != null && this.parseErrorBodies`. With the flag off, the body is never handed to the converter, and control reaches the final `callback.i(apiCall, response)`. That is the same path an empty body takes today, so the delegate gets an unsuccessful response it already has to be prepared for.

In `t`, the guard becomes `this.parseErrorBodies && throwable instanceof HttpException`. With the flag off, the throwable goes to `this.delegate.t` untouched, as a non-HTTP throwable does now.

Take an example. Say the server answers 200 with an `ApiResult` whose status is not OK and whose result is an `ApiErrorEntity`, with `isStatusOk()` false. Under the present lines the delegate's `t` receives an `Api200NGException` wrapping that result. Under the new lines with `reportApi200NG` true, the same happens. With it false, the delegate's `i` receives the original `M_2`, with `response.b` still the `ApiResult`.

Now say the answer is a 404 whose body has a content length of 120 and parses to an `ApiResult`. Today, and with `parseErrorBodies` true, the delegate's `t` receives an `ApiException`. With the flag false, the delegate's `i` receives the 404 response with `response.c` unread. If the same 404 instead arrives as an `HttpException` in `t`, the flag false means the delegate's `t` receives that very `HttpException` rather than an `ApiException`.

Turning off parsing also means `t` no longer casts `apiCall.retrofitOrExecutor` to `P_2` at all. The unsuccessful branch of `i` likewise does not touch the converter. That is a side benefit rather than the goal.

The flags do not interact. `reportApi200NG` only matters when `response.a.isSuccessful()` is true, and `parseErrorBodies` only matters on the unsuccessful branch and in `t`. So all four combinations are meaningful, and none of them changes which `ApiCall` the delegate receives: it is still always the wrapping `apiCall`.

The comments have to follow. The header comment currently states flatly that these conversions happen, so it gains a paragraph saying both can be switched off and that the two-argument constructor keeps them on. The comment above the success check and the javadoc on `t` each get a sentence about their flag. The unsuccessful branch gets a note that with parsing off the response passes on like an empty body. The explanation of the `contentLength()` check stays as it is, since that logic is unchanged.

A test should pin down several things. First, a wrapper built with the two-argument constructor behaves exactly as now in all three cases: 200-NG, non-empty error body, and `HttpException` failure. Next, with `reportApi200NG` false, a 200-NG response reaches the delegate's `i` with the same `M_2` instance, while a 404 with a parsable body still yields an `ApiException`. Then, with `parseErrorBodies` false, a 404 reaches `i` and an `HttpException` reaches `t` as the same object, with the converter never invoked. Finally, a zero-length error body still passes through unchanged regardless of the flags.

@@ -6,6 +6,11 @@
  * response passes through, and on failure an HttpException whose body parses to an ApiResult is
  * replaced by an ApiException. The callback always receives the wrapping ApiCall, and parsing uses
  * that ApiCall's P_2.
+ *
+ * Both conversions can be switched off per callback. With reportApi200NG off, a successful response
+ * reaches the callback's i unchanged whatever its ApiResult says. With parseErrorBodies off, no
+ * error body is parsed: an unsuccessful response reaches i unchanged and a failure reaches t as it
+ * came. The two-argument constructor keeps both on.
  */
 package app.api.call;
 
@@ -29,10 +34,26 @@
 public final class ApiErrorCallback implements rd.g_2 {
     public final ApiCall apiCall;
     public final rd.g_2 delegate;
+    /** When false, a successful response carrying an API-level error is passed through unchanged. */
+    public final boolean reportApi200NG;
+    /** When false, error bodies are never parsed and unsuccessful responses and failures pass through. */
+    public final boolean parseErrorBodies;
 
     public ApiErrorCallback(rd.g_2 delegate, ApiCall apiCall) {
+        this(delegate, apiCall, true, true);
+    }
+
+    /**
+     * Builds a callback that converts only the errors it is asked to. reportApi200NG controls the
+     * Api200NGException for a successful response whose ApiResult reports an error; parseErrorBodies
+     * controls the ApiException and HttpException built from error bodies, both for unsuccessful
+     * responses and for HttpException failures.
+     */
+    public ApiErrorCallback(rd.g_2 delegate, ApiCall apiCall, boolean reportApi200NG, boolean parseErrorBodies) {
         this.delegate = delegate;
         this.apiCall = apiCall;
+        this.reportApi200NG = reportApi200NG;
+        this.parseErrorBodies = parseErrorBodies;
     }
 
     @Override // rd.g_2
@@ -43,8 +64,9 @@
         ApiCall apiCall = this.apiCall;
         if (isSuccessful) {
             Object body = response.b;
-            // A successful HTTP response can still carry an API-level error.
-            if (body instanceof ApiResult) {
+            // A successful HTTP response can still carry an API-level error. When reportApi200NG is
+            // off it is not inspected and the response goes to the callback's i as it is.
+            if (this.reportApi200NG && body instanceof ApiResult) {
                 // getStatus must differ from OK and isStatusOk must be false, and the result must
                 // be an ApiErrorEntity, before the response is reported as a failure.
                 CommonResponse commonResponse = (CommonResponse) body;
@@ -60,7 +82,9 @@
             return;
         }
         ResponseBody responseBody = response.c;
-        if (responseBody != null) {
+        // With parseErrorBodies off the body is left unread and the unsuccessful response is
+        // passed on unchanged, just as an empty body is.
+        if (responseBody != null && this.parseErrorBodies) {
             // contentLength is -1 when the length is unknown, and that also takes this branch;
             // only an explicit zero length skips parsing and passes the response on unchanged.
             if (!(responseBody.contentLength() == 0)) {
@@ -81,7 +105,8 @@
 
     /**
      * Parses with ApiErrorResponseTypeToken and makes no content-length check; a non-HTTP
-     * throwable, or a body that gives no ApiResult, is passed on as it came.
+     * throwable, or a body that gives no ApiResult, is passed on as it came. When parseErrorBodies
+     * is off nothing is parsed and every throwable, HttpException included, is passed on as it came.
      */
     @Override // rd.g_2
     public final void t(rd.d_2 call, Throwable throwable) {
@@ -89,7 +114,7 @@
         m_2.f(call, "call");
         m_2.f(throwable, "t");
         ApiCall apiCall = this.apiCall;
-        if (throwable instanceof HttpException) {
+        if (this.parseErrorBodies && throwable instanceof HttpException) {
             P_2 retrofit = (P_2) apiCall.retrofitOrExecutor;
             HttpException httpException = (HttpException) throwable;
             M_2 response = new M_2(httpException.response());
